A composable using the minimum interactive size reports 48dp even when its parent allows less, so its layout claims more room than it was offered. The reported size should stay within the parent's maximum in both directions, while still growing to the minimum wherever there is room.

The node measures its child with the incoming `constraints`, then reports the larger of the child's size and `minimumSize`, separately for width and height. The child respects the constraints, but the enlarged size is never compared with them. When the parent's maximum is smaller than the minimum interactive size, the node passes `layout` a size that its parent has ruled out. Compose then has to coerce that size for the parent and compensate with an offset, while anything drawn at the node's own size, such as a background applied outside this modifier, probably spills past the slot.

At density 2.625 the minimum width is 126px. Take a 30px-wide child in a parent whose `maxWidth` is 63. The present lines compute `maxOf(30, 126)` and report 126, twice what is available. Capping the result at `constraints.maxWidth` gives 63, and the child is centered in those 63px. With a `maxWidth` of 400, the result is 126 before and after. An unbounded maximum is `Constraints.Infinity`, the largest `Int`, so the cap has no effect there and scrolling parents keep the full minimum.

Only an upper bound is needed. The child's `placeable` size already lies within the constraints, and `maxOf` can only raise it, so the lower bound holds and the cap never makes the box smaller than the child. `coerceAtMost` from the standard library says exactly that. Measuring the child with relaxed constraints instead would let it overflow too, which makes the problem worse. The branch where `enforceMinimum` is false returns the child's own size and needs no cap.

The cost is that a control in a tight slot no longer reports the full accessible size, but the parent never had that room to give. Callers just append the modifier, so nothing changes in how they use it. Both descriptions that promise at least the minimum size need the qualification. Tests should pin a tight width with a loose height, the reverse, and an unbounded parent that still yields 48dp.

@@ -1,5 +1,6 @@
 /*
- * Grows a measured composable to at least the minimum interactive size and centers it in the
+ * Grows a measured composable to at least the minimum interactive size, or to the incoming
+ * maximum where that is smaller, and centers it in the
  * enlarged box. The singleton element creates a parameterless node and never updates it; the node
  * does all its work while measuring.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Place a [Modifier.minimumInteractiveComponentSize] call in order to force the composable to
- * expand to at least a minimum size for accessibility.
+ * expand to at least a minimum size for accessibility, as far as the parent's constraints allow.
  */
 internal object MinimumInteractiveModifier : ModifierNodeElement<MinimumInteractiveModifierNode>() {
 
@@ -47,14 +48,17 @@
         val minimumSize = minimumInteractiveComponentSize
         val placeable: Placeable = measurable.measure(constraints)
         // Only the reported size grows past the child's own; a 30px-wide child at density 2.625
-        // gets width 48 × 2.625 = 126px.
+        // gets width 48 × 2.625 = 126px, or the incoming maximum if that is smaller.
         val width =
-            if (enforceMinimum) maxOf(placeable.width, minimumSize.width.roundToPx()) else placeable.width
+            if (enforceMinimum) maxOf(
+                placeable.width,
+                minimumSize.width.roundToPx()
+            ).coerceAtMost(constraints.maxWidth) else placeable.width
         val height =
             if (enforceMinimum) maxOf(
                 placeable.height,
                 minimumSize.height.roundToPx()
-            ) else placeable.height
+            ).coerceAtMost(constraints.maxHeight) else placeable.height
 
         return layout(width, height) {
             // Extra space is split evenly: (126 − 30) / 2 = 48px left offset here.
